In the restore result screen, a row's status text is worked out inside the row model's constructors. Each branch of both state switches repeats the same resource lookup and assignment. The key-id formatting sits in the middle of a constructor, and the two constructors share none of their field assignments. The list's getView also inflates and fills the name field separately for titles and for the other rows. This is tedious to extend when a new import or backup state appears. The goal is one place to map each state to its text and one uniform way to fill a row, with exactly the same rows and texts shown as today.

The row model, ResultObject, has three constructors. The two-argument one sets type and name and leaves result null, which is how TITLE rows come out. The constructor that takes a map entry sets type to KEY, formats the key id with "%016x" and upper-cases it. It then switches over ImportState, and every case repeats context.getResources().getString(...) and an assignment to result. The constructor for settings rows sets type and name itself and runs a second switch over BackupState with the same repeated lookup. So the constructors repeat the field assignments, and the lookup appears in six places.

Two separate concerns are mixed here: deciding which string resource belongs to a state, and turning that resource id into text. When a new ImportState arrives, someone has to copy the whole lookup line again. It is also easy to miss that the two "already present" states share one case body. A small static mapping from state to resource id keeps that decision apart, and a single place does the lookup.

My plan is to add a three-argument constructor (type, name, result) that does all the field assignment. The other constructors delegate to it through this(...). The two-argument title constructor passes null as the result, so result stays null for TITLE rows and the class comment stays true. The entry constructor passes the formatted key id and the resolved text. The settings constructor passes its name and the resolved backup text. None of the existing constructor signatures change, so anything else in the package that builds these rows still compiles and gets the same values.

The key-id formatting moves into a small static helper, and the DefaultLocale suppression and the explanatory comment move with it. I deliberately keep its parameter a Long instead of long. Today String.format receives the boxed value, and I don't want unboxing to add a new failure mode. The format string and toUpperCase stay exactly as they are. So 255 still becomes 00000000000000FF, and -1 still becomes FFFFFFFFFFFFFFFF.

The import-state mapping returns R.string.not_imported, R.string.already_present for both PRESENT and PUBLIC_PRESENT, R.string.imported, or R.string.public_imported. There is one subtlety. In the current switch, a state with no case leaves result null rather than failing. ImportState probably has only these five values, but I can't be sure, so the mapping returns 0 for anything else. The text resolver then maps 0 to null and calls getResources().getString only for real ids. That keeps the old behaviour instead of throwing on an unknown id.

The backup-state mapping stays a switch with RESTORED giving R.string.imported and the default giving R.string.not_imported. I considered a one-line equality check against RESTORED, but that would quietly treat a null state as "not imported". The current switch throws on null, and I prefer not to change that as a side effect of tidying. The same applies to a null import state: switching on it in the helper still throws, as it does now.

The other repetition is in getView. The TITLE branch and the KEY/SETTINGS branch each inflate a layout and set R.id.name from resultObject.name. They differ only in the layout id and in whether R.id.result is filled. A single boolean for "is this a title row" lets me pick se_list_subtitle or import_all_list_item and fill the name once. Only non-title rows then get their result. The existing comment above that code still describes the behaviour accurately, so it stays. This also removes the variable that started as null and could in principle be returned as null if a type fell through the switch. With three enum values that could not happen, and now it is not even expressible.

I could go further and have the adapter build the KEY rows itself, passing getString results from the fragment instead of a Context. That would move the text lookup out of ResultObject altogether. I'm not doing that. Keeping the existing constructors means the adapter's loop and its settings-row line stay untouched. Callers keep building rows the same way, and the model stays self-contained. Only its internals get simpler.

For an entry with key 255 and value IMPORTED, the current code builds a KEY row named 00000000000000FF, with result equal to the imported string fetched inside the IMPORTED case. The new code formats the same name through the helper. It maps IMPORTED to R.string.imported and resolves it once, which gives the same row. For a settings row with state RESTORED, both versions give the imported string. For any other backup state, both give not_imported.

A group with an empty sortKey, two entries and a non-empty folderName still gives four rows: a TITLE showing app_settings, two KEY rows in map order, then a SETTINGS row. getView renders the TITLE with the subtitle layout and only the name set. The others use the item layout with both name and result. The adapter's constructor is unchanged, so row order and count are exactly as before.

Nothing else needs to change. The imports already cover Context, Map, SuppressLint and R, and the new helpers only use those and String.format. getItemViewType still reads item.type.ordinal(), which is unaffected.

A unit test should pin down that every ImportState maps to the expected resource id, with PRESENT and PUBLIC_PRESENT both giving already_present. It should check that RESTORED and a non-RESTORED BackupState give imported and not_imported, and that formatting 255 and -1 yields 00000000000000FF and FFFFFFFFFFFFFFFF. It should also cover that a title row keeps a null result. The existing restore flow test that waits for this screen should keep passing without changes.

@@ -138,21 +138,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = null;
             ResultObject resultObject = getItem(position);
             // TITLE rows use the subtitle layout and fill only the name; KEY and SETTINGS rows
             // share the item layout and also show the result text.
-            switch (resultObject.type) {
-                case TITLE:
-                    view = mInflater.inflate(R.layout.se_list_subtitle, parent, false);
-                    ((TextView) view.findViewById(R.id.name)).setText(resultObject.name);
-                    break;
-                case KEY:
-                case SETTINGS:
-                    view = mInflater.inflate(R.layout.import_all_list_item, parent, false);
-                    ((TextView) view.findViewById(R.id.name)).setText(resultObject.name);
-                    ((TextView) view.findViewById(R.id.result)).setText(resultObject.result);
-                    break;
+            boolean isTitle = resultObject.type == ResultObject.ResultType.TITLE;
+            View view = mInflater.inflate(isTitle ? R.layout.se_list_subtitle : R.layout.import_all_list_item, parent, false);
+            ((TextView) view.findViewById(R.id.name)).setText(resultObject.name);
+            if (!isTitle) {
+                ((TextView) view.findViewById(R.id.result)).setText(resultObject.result);
             }
             return view;
         }
@@ -173,46 +166,61 @@
         public String result;
 
         public ResultObject(ResultType type, String name) {
+            this(type, name, null);
+        }
+
+        public ResultObject(ResultType type, String name, String result) {
             this.type = type;
             this.name = name;
+            this.result = result;
+        }
+
+        public ResultObject(Map.Entry<Long, ConversationGroup.ImportState> entry, Context context){
+            this(ResultType.KEY, formatKeyId(entry.getKey()), resolveText(context, importStateText(entry.getValue())));
+        }
+
+        public ResultObject(ResultType type, String name, ConversationGroup.BackupState state, Context context) {
+            this(type, name, resolveText(context, backupStateText(state)));
         }
 
         @SuppressLint("DefaultLocale")
-        public ResultObject(Map.Entry<Long, ConversationGroup.ImportState> entry, Context context){
-            this.type = ResultType.KEY;
+        static String formatKeyId(Long keyId) {
             // Key ids are shown as 16 upper-case hex digits, zero-padded. For example, 255 becomes
             // 00000000000000FF, and a negative id such as -1 prints its two's-complement form
             // FFFFFFFFFFFFFFFF.
-            name = String.format("%016x", entry.getKey()).toUpperCase();
-            switch (entry.getValue()){
+            return String.format("%016x", keyId).toUpperCase();
+        }
+
+        static int importStateText(ConversationGroup.ImportState state) {
+            switch (state){
                 case NOT_IMPORTED:
-                    result = context.getResources().getString(R.string.not_imported);
-                    break;
+                    return R.string.not_imported;
                 // The full and the public-only already-present states show the same text.
                 case PRESENT:
                 case PUBLIC_PRESENT:
-                    result = context.getResources().getString(R.string.already_present);
-                    break;
+                    return R.string.already_present;
                 case IMPORTED:
-                    result = context.getResources().getString(R.string.imported);
-                    break;
+                    return R.string.imported;
                 case PUBLIC_IMPORTED:
-                    result = context.getResources().getString(R.string.public_imported);
-                    break;
-            }
-        }
-
-        public ResultObject(ResultType type, String name, ConversationGroup.BackupState state, Context context) {
-            this.type = type;
-            this.name = name;
+                    return R.string.public_imported;
+                default:
+                    // No text for an unmapped state; the row's result stays null.
+                    return 0;
+            }
+        }
+
+        static int backupStateText(ConversationGroup.BackupState state) {
             // Only RESTORED counts as imported; every other backup state reads as not imported.
             switch (state){
                 case RESTORED:
-                    result = context.getResources().getString(R.string.imported);
-                    break;
+                    return R.string.imported;
                 default:
-                    result = context.getResources().getString(R.string.not_imported);
-            }
+                    return R.string.not_imported;
+            }
+        }
+
+        private static String resolveText(Context context, int textRes) {
+            return textRes == 0 ? null : context.getResources().getString(textRes);
         }
     }
 }
